The GPS restart prompt only goes away when the driver taps Yes or No. The back button is disabled on purpose, so if nobody answers, the popup stays over the app indefinitely. Meanwhile the last-prompt timestamp in GpsState is never updated.

Unanswered prompts should count as a "No" after a waiting time. The No button should show how many seconds remain. Callers should be able to set the waiting time through an optional intent extra named "RebootTimeout", in seconds. The default is 120 seconds, and a value of zero or less keeps today's wait-forever behaviour. The training-mode popup stays unchanged.

Today the activity runs in one of two modes, chosen by the boolean extra "Schulungsmodus". In the GPS restart mode it sets a title and text, wires the Yes button to queue a message, set `GpsState.rebootTime`, start a `RestartTask` thread, send the `ais.workaround.SET_REBOOTREQUESTED` broadcast and finish. It wires the No button to log "Nein zum Neustart", set `GpsState.rebootTime` and finish. `onBackPressed` is overridden with an empty body. So the only ways out are those two buttons, and `GpsState.rebootTime` is only touched when someone presses one of them.

For an unattended device that is a real gap. The listener that opens this popup checks whether the current activity is already an `AisPopup` before starting a new one, so a prompt nobody answers probably also keeps later prompts from appearing. Because `rebootTime` is never refreshed, whatever logic uses it to pace new prompts is probably stuck as well. The natural outcome for "no answer" is the same as "No": nothing is restarted, the timestamp is refreshed and the popup closes. An unattended auto-restart is the riskier default, because a restart was never confirmed.

I keep the No path in one place by pulling it into a small `declineReboot(String reason)` method. It stops any running countdown, logs the given reason, sets `GpsState.rebootTime` from `AppUtils.getInstance().getTimestamp()` and calls `finish()`. The No button calls it with the unchanged text "Nein zum Neustart", so the log output for a manual No stays identical. The timeout calls it with its own message, so the log shows which path closed the prompt.

For the countdown I use `android.os.CountDownTimer` and not a hand-rolled `Handler` with a repeating `Runnable`. It already delivers a tick per interval on the main thread and a finish callback, which is exactly what updating the button label and then declining need. It lives in the same `android.os` package as `Bundle`, so only one import is needed. The timer is held in a field so that the Yes path, the decline path and `onDestroy` can cancel it through one `stopRebootTimer()` helper that cancels and nulls it.

The waiting time comes from the optional int extra "RebootTimeout", read in the same `if (bundle != null)` block that reads "Schulungsmodus". The default comes from a constant, `DEFAULT_REBOOT_TIMEOUT = 120`. When the bundle is null, the local keeps the default as well. Values of zero or less skip starting the timer entirely, which gives callers a way back to the previous behaviour without a second flag. The timer is only started at the end of the GPS restart branch, after both listeners are set, so the training-mode branch never sees a countdown.

For the visible countdown I take the No button's current label with `bn.getText()` and append the remaining seconds in parentheses. I avoid adding a new string resource, so whatever the layout or translation puts on the button is kept. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` reports slightly less than the full value on its first tick and the label should not start one second low. The label is also set once before starting, so there is no flash of the bare text.

As an example, take an intent with only "Schulungsmodus" false, as the listener probably sends today. Under the present lines the popup shows Yes and No and waits forever. Under the new lines the No button reads its label followed by " (120)", counts down each second, and after 120 seconds `onFinish` clears the field and calls `declineReboot`. That logs the timeout message, sets `GpsState.rebootTime` to the current timestamp and finishes, just as a press on No would. With "RebootTimeout" set to 0, the button keeps its plain label and nothing closes the popup except a button press, as before.

Several edge cases need handling. If the driver presses Yes while the countdown runs, the timer must not fire later and record a decline after a restart was requested. So the Yes listener calls `stopRebootTimer()` right after its log line. Pressing No goes through `declineReboot`, which stops the timer first. If the activity is destroyed for another reason, `onDestroy` now cancels the timer too. This avoids a callback touching a dead view or calling `finish()` on a destroyed activity. Inside `onFinish` the field is set to null before `declineReboot`, so the nested `stopRebootTimer()` is a harmless no-op. The `Button` passed to the starter method is a `final` parameter, so the anonymous timer class can capture it without relying on effectively-final locals.

`onDestroy` keeps its existing write of "Schulungstart". The timer cancel is added after `super.onDestroy()` and does not reorder anything there. The stored settings, the broadcast action and the queued message text all stay as they are. The only new input is the extra, and callers that do not pass it get the 120 second default.

A test should pin down several behaviours. With a short "RebootTimeout", the activity finishes on its own and `GpsState.rebootTime` is updated, while no `RestartTask` runs and no broadcast is sent. Pressing Yes before expiry leaves the activity finished exactly once, with no later timeout log. A timeout of 0 leaves the button label untouched and the activity open. The training-mode intent shows no countdown regardless of the extra.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 	Logger logger = ModuleManager.getInstance().createLogger("AisPopup::");
 
 	/**
+	 * Standard-Wartezeit in Sekunden, nach der die Neustart-Abfrage ohne
+	 * Antwort als abgelehnt gilt
+	 */
+	static final int DEFAULT_REBOOT_TIMEOUT = 120;
+
+	/**
+	 * Countdown fuer die Neustart-Abfrage
+	 */
+	CountDownTimer rebootTimer = null;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -36,8 +48,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 		boolean schulungsmodus = false;
+		int rebootTimeout = DEFAULT_REBOOT_TIMEOUT;
 		if (bundle != null) {
 			schulungsmodus = bundle.getBoolean("Schulungsmodus");
+			rebootTimeout = bundle.getInt("RebootTimeout", DEFAULT_REBOOT_TIMEOUT);
 		}
 
 		if (schulungsmodus) // Schulungsmodus
@@ -82,6 +96,7 @@
 				public void onClick(View v) {
 					// done
 					logger.logDebug("Ja zum Neustart");
+					stopRebootTimer();
 					MessageQueue.getInstance().enqueue(
 							MessageFactory.getInstance().buildMessage(
 									"GPS-Neustart vom Fahrer"));
@@ -99,11 +114,14 @@
 				@Override
 				public void onClick(View v) {
 					// cancelled
-					logger.logDebug("Nein zum Neustart");
-					GpsState.rebootTime = AppUtils.getInstance().getTimestamp();
-					AisPopup.this.finish();
+					declineReboot("Nein zum Neustart");
 				}
 			});
+
+			// ohne Antwort gilt die Abfrage nach Ablauf der Wartezeit als abgelehnt
+			if (rebootTimeout > 0) {
+				startRebootTimer(bn, rebootTimeout);
+			}
 		}
 	}
 
@@ -113,6 +131,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRebootTimer();
 		// Endzeitpunkt auf jetzt setzen
 		SettingsStore.getInstance().setLongValue("Schulungstart",
 				AppUtils.getInstance().getTimestamp());
@@ -126,4 +145,46 @@
 		// Back-Button deaktivieren
 	}
 
+	/**
+	 * Neustart ablehnen: Zeitpunkt merken und Popup schliessen
+	 */
+	void declineReboot(String reason) {
+		stopRebootTimer();
+		logger.logDebug(reason);
+		GpsState.rebootTime = AppUtils.getInstance().getTimestamp();
+		finish();
+	}
+
+	/**
+	 * Countdown starten, die Restzeit wird am Nein-Button angezeigt
+	 */
+	void startRebootTimer(final Button bn, int seconds) {
+		final CharSequence label = bn.getText();
+		bn.setText(label + " (" + seconds + ")");
+		rebootTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long remaining = (millisUntilFinished + 999) / 1000;
+				bn.setText(label + " (" + remaining + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				rebootTimer = null;
+				declineReboot("Keine Antwort zum Neustart, Wartezeit abgelaufen");
+			}
+		};
+		rebootTimer.start();
+	}
+
+	/**
+	 * Laufenden Countdown abbrechen
+	 */
+	void stopRebootTimer() {
+		if (rebootTimer != null) {
+			rebootTimer.cancel();
+			rebootTimer = null;
+		}
+	}
+
 }
